When someone picks the store listing from the review sheet, the flow is reported as completed the moment the store is launched. The confirmation then runs behind the store, and the sheet is probably gone before the user comes back, so the thank-you is never seen. Completion should be reported once, when the user returns to the app, including when the screen is recreated on the way back. If the sheet is closed for good first, nothing should be reported. A device that can open neither form of the listing should finish the flow straight away instead of crashing.

The store path ends with an unconditional dispatch of ViewAction.ReviewFlowCompleted directly after startActivity. startActivity only asks the system to bring another screen forward; it returns long before the user has seen the listing. So the action means "a launch was requested", while the view model answers it by showing its confirmation and then dismissing, as the comment beside the in-app review says.

That timing wastes the confirmation. The composable collects state with a lifecycle owner and pauses while that owner is below the started state. Once the store covers the app, a success state that appears and is followed by a dismissal has no one to draw it for. The user rates, comes back, and most likely finds the sheet already gone. The dismissal itself would also arrive while the fragment is in the background, which is a poor moment for a fragment transaction, since dismiss is refused once state has been saved.

The second weakness sits in the same function. The market link is guarded by a catch for ActivityNotFoundException, but the web link opened inside that catch has no guard of its own. On a device with neither a store nor a browser, for instance a locked-down one, the second startActivity throws the same exception straight out of onEvent.

What I want is for completion to mean "the user is back". The signal for that is the fragment's own lifecycle: it pauses when the store comes forward and resumes when the user returns. A DefaultLifecycleObserver registered on the fragment after a successful launch can watch for that pair and then dispatch the same action as today. The view model needs no new action and the constructor keeps its four parameters, so the fragment's lazy construction with viewModel::dispatch compiles as it stands.

I considered launching the store for a result instead. The store does not return a useful result for a plain view intent, and a result contract has to be registered early in the fragment's life, which would pull the fragment into this change. A fixed delay before dispatching is worse, because no number of seconds matches how long somebody spends writing a review. The lifecycle already says exactly what I need.

There is one trap in registering an observer on a resumed fragment. The lifecycle registry replays the events leading up to the current state, so onResume is called during addObserver itself. Reacting to that first call would reproduce the present behaviour with more code. The observer therefore carries hasLeft, which starts as false when the fragment is resumed, becomes true in onPause, and must be true before onResume counts as a return. If the fragment happens not to be resumed at registration, hasLeft starts as true, because the next resume is then the return and no further pause may come.

I key on pause rather than stop because a screen in front does not always stop the one behind it. The web link can bring up a chooser, and backing out of it gives only a pause and a resume. That counts as coming back, which is right: the user has finished with the listing as far as this sheet is concerned.

Recreation needs care. If the user rotates the device in the store, the old fragment is normally destroyed on the way back, never resuming, and its replacement builds a new container that knows nothing of the visit. So in onDestroy the observer checks isChangingConfigurations on the activity and reports completion in that case; the view model probably survives the change and can show the confirmation in the new sheet. When the fragment is destroyed for any other reason there is no sheet left to confirm in, so the wait simply ends. It still has to be checked that the view model does not also use ReviewFlowCompleted to record something lasting, because that last case used to send it and no longer does.

The action must go out once per visit. Two quick taps could deliver OpenPlayStore twice before the app pauses, and two observers would then both fire on return. The container keeps a single storeReturnObserver, and awaitStoreReturn drops an earlier one before registering the next. completeStoreVisit also removes the observer before dispatching, so a later pause and resume of the same sheet sends nothing. The Dismiss event clears the wait too, before it calls fragment.dismiss, so a sheet that is on its way out cannot report afterwards.

For an ordinary device, take one OpenPlayStore event on a resumed fragment. Under the present lines the market link opens and ReviewFlowCompleted is dispatched in the same call, before the pause has even happened. Under the new lines the same link opens, nothing is dispatched in that call, the replayed onResume is ignored because hasLeft is false, onPause sets it, and the next onResume dispatches the action exactly once.

For a device where neither link can be handled, the present lines catch the first ActivityNotFoundException and let the second one escape, and the dispatch is never reached. The new lines catch the second as well, dispatch ReviewFlowCompleted at once and return without registering an observer. I report completion there because no departure follows, so a wait could hang until some unrelated pause. It also agrees with the in-app path, which dispatches the same action whatever the launcher reports.

Tests should drive a fragment's lifecycle with a recording dispatch. They should pin down that nothing is recorded straight after the store opens, that one pause and resume records one completion, and that a second pause and resume adds none. Further cases are two OpenPlayStore events before a single return giving one completion, recreation during the visit giving one, a Dismiss before the return giving none, and both launches failing giving one immediately with no exception. The in-app review path should still dispatch from its callback.

@@ -2,7 +2,8 @@
  * Renders the review bottom sheet from the view model's state and carries out the one-off events
  * it emits. The composable collects state with the given lifecycle owner and picks one screen per
  * state. onEvent opens the store listing, starts the in-app review or dismisses the fragment. Both
- * review paths report back by dispatching ReviewFlowCompleted.
+ * review paths report back by dispatching ReviewFlowCompleted: the in-app review when its launcher
+ * calls back, the store listing when the user returns to the app from it.
  */
 package app.cranberry.reviews.bottomsheet
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.cranberry.reviews.bottomsheet.ui.reviewsBottomSheetLoadingScreen
@@ -32,10 +35,14 @@
   private val dispatch: (ViewAction) -> Unit
 ) {
 
+  // Set from the moment the store listing is launched until the user is back or the sheet closes.
+  private var storeReturnObserver: StoreReturnObserver? = null
+
   @Composable
   fun ReviewsBottomSheetViewScreen(lifecycleOwner: LifecycleOwner) {
     // Collection follows the passed lifecycle owner, so updates pause while it is below the
-    // started state and resume afterwards.
+    // started state and resume afterwards. A screen that comes and goes while another app covers
+    // the sheet is never drawn, which is why the store path waits for the user to return.
     val state = viewModel.store.state.collectAsStateWithLifecycle(lifecycleOwner).value
     Column(
       modifier = Modifier.fillMaxWidth().padding(top = 48.dp).animateContentSize(),
@@ -75,13 +82,16 @@
       is ViewEvent.OpenPlayStore -> openPlayStore()
       is ViewEvent.RequestInAppReview -> {
         // Whatever the launcher reports through this callback, the same ReviewFlowCompleted is
-        // dispatched, so the view model shows its confirmation and then dismisses.
+        // dispatched, so the view model shows its confirmation and then dismisses. The store path
+        // sends the same action, but only once the user is back.
         reviewLauncher.requestReview(fragment.requireActivity()) {
           dispatch(ViewAction.ReviewFlowCompleted)
         }
       }
 
       is ViewEvent.Dismiss -> {
+        // A sheet that is closing has nothing left to confirm.
+        stopAwaitingStoreReturn()
         fragment.dismiss()
       }
     }
@@ -98,10 +108,60 @@
         Intent.ACTION_VIEW,
         Uri.parse("https://play.google.com/store/apps/details?id=app.cranberry.quizapp")
       )
-      fragment.startActivity(intent)
+      try {
+        fragment.startActivity(intent)
+      } catch (webFailure: ActivityNotFoundException) {
+        // Nothing on the device can show the listing, so there is no return to wait for.
+        dispatch(ViewAction.ReviewFlowCompleted)
+        return
+      }
     }
-    // This runs after either branch, so the flow counts as completed once the store has been
-    // launched, not once the user has actually rated.
+    // The flow counts as completed once the user comes back from the listing, whether or not they
+    // have actually rated.
+    awaitStoreReturn()
+  }
+
+  private fun awaitStoreReturn() {
+    // A repeated tap replaces the earlier wait, so one return is reported only once.
+    stopAwaitingStoreReturn()
+    val isResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    val observer = StoreReturnObserver(hasLeft = !isResumed)
+    storeReturnObserver = observer
+    fragment.lifecycle.addObserver(observer)
+  }
+
+  private fun stopAwaitingStoreReturn() {
+    storeReturnObserver?.let { fragment.lifecycle.removeObserver(it) }
+    storeReturnObserver = null
+  }
+
+  private fun completeStoreVisit() {
+    stopAwaitingStoreReturn()
     dispatch(ViewAction.ReviewFlowCompleted)
   }
+
+  // Adding an observer to a resumed fragment replays onResume at once, before the store is in
+  // front. hasLeft tells that call apart from the real return.
+  private inner class StoreReturnObserver(private var hasLeft: Boolean) : DefaultLifecycleObserver {
+
+    override fun onPause(owner: LifecycleOwner) {
+      hasLeft = true
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+      if (hasLeft) {
+        completeStoreVisit()
+      }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      // After a configuration change the new fragment knows nothing of this visit, so it is
+      // reported here. In any other case the sheet is gone and the wait just ends.
+      if (fragment.activity?.isChangingConfigurations == true) {
+        completeStoreVisit()
+      } else {
+        stopAwaitingStoreReturn()
+      }
+    }
+  }
 }
